When another page of a conversation arrives, the entity can only be updated by swapping its message list for the new one, so messages already held are lost. Let a further page be added after the held messages, leaving the existing full update unchanged.

The only bulk update here is updateBindableData, and its comment says plainly that the lists are replaced by reference rather than merged. That suits a fresh batch, but not a further page of the same conversation. Since the entity carries a skip value, it is probably loaded page by page, and a caller who wants to keep the earlier messages has to join the lists by hand.

I prefer a separate method, appendChatMessages, to changing updateBindableData. Callers of the bindable contract probably count on getting exactly the incoming batch, and a merge there would repeat messages on every refresh. The new method takes a whole ChatMessageEntity rather than a bare list, so the skip value travels with the messages it belongs to. Pinned messages, ids and the completion flag are not touched, because a further page of messages is no reason to change them.

I build a new ArrayList instead of calling addAll on the held one. The held list may be shared with whoever supplied it, given that lists are passed around by reference, and it may not be modifiable. If the page has no list or an empty one, the held list stays as it is, even when it is null, and only skip moves on. If nothing is held yet, the result is just the page's messages. I do not filter duplicates: overlapping pages stay the caller's concern, and the comment says so. Like the existing setters, this notifies no views.

Take an entity holding messages A, B and C, and a page with D and E and a skip of 3. Through updateBindableData the entity ends up with D and E only. Through appendChatMessages it holds A, B, C, D, E with a skip of 3. A test should pin down that order, the untouched source lists, the null cases on either side, and that updateBindableData still replaces.

@@ -10,6 +10,7 @@
 
 import adapter.BindableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -115,8 +116,25 @@
     }
 
     /**
+     * Adds the messages of a further page after the ones already held and takes over its skip.
+     * Everything else stays as it is. Duplicates aren't filtered, and no views are notified.
+     */
+    public void appendChatMessages(ChatMessageEntity page) {
+        List<ChatEntity> pageMessages = page.getListChatMessages();
+        if (pageMessages != null && !pageMessages.isEmpty()) {
+            List<ChatEntity> messages = new ArrayList<>();
+            if (mListChatMessages != null) {
+                messages.addAll(mListChatMessages);
+            }
+            messages.addAll(pageMessages);
+            setListChatMessages(messages);
+        }
+        setSkip(page.getSkip());
+    }
+
+    /**
      * None of these setters notify, so bound views won't refresh on their own. The lists are
-     * replaced by reference rather than merged with the old ones.
+     * replaced by reference rather than merged with the old ones; appendChatMessages keeps them.
      */
     public void updateBindableData(ChatMessageEntity item) {
         setId(item.getId());
